The play bar spells out two special strings by hand wherever it needs them. The favourites group id "000000000-00-0-0-0" is typed three times, and the playing state "_music_playing_" sits inline in the play-state check. A typo in any one copy would quietly point the heart at a different group or leave the play button wrong, and nothing ties the copies together. The heart's click handler also repeats the same lookup in both branches. I want each value defined once and the heart and play-state logic written plainly, with no change in behaviour.

The heart and the play-state button both depend on fixed strings. The favourites group is identified by the literal "000000000-00-0-0-0". It appears twice in the heart's click handler, once for removeMusicFromGroup and once for addMusicToGroup, and a third time in isFavorite. The comment above the click handler asks the reader to keep these copies in step ("the fixed group id used here and in isFavorite"). That is a sign the code itself should do the linking. updatePlayState compares against "_music_playing_" inline, and then uses an if/else only to pass true or false to setSelected.

The real risk is that the copies drift apart. If the literal passed to addMusicToGroup differed by one character from the one in isFavorite, tapping the heart would store the track in one group while the next onRefresh or onMusicChanged read another. The heart would flip back to unselected with no error anywhere. Naming each value once as a private static final String removes that possibility. Every use then reads as intent, not as a run of zeros.

I keep both constants private. Nothing outside this class refers to them today, and PlayerActivity has its own bindMusic and updatePlayState. Exposing the constants would invite new dependencies that are outside this task. A shared constants holder elsewhere would also fit, but I would have to invent where it lives, and that goes beyond this file. The stored group id and the state string keep exactly their current values, because saved database rows and the player's state reports probably depend on them.

The click handler does the same thing in both branches: it fetches the current Music from RemoteControl, calls the database, then sets the heart's selection. I read isSelected into a local first and then fetch the music, which is the order the code uses today. The branch then picks only the database call, and the handler ends with a single setSelected(!favorite). Selection still changes only after the database call returns. If removeMusicFromGroup throws on a null music.id, the heart stays as it was, exactly as now. If there is no current track and the heart is unselected, null goes to addMusicToGroup just as before. Whatever that call does with it, the outcome is unchanged, because the order of calls is identical. The NullPointerException catch stays where it is.

Take a selected heart with a current track. Today the removal runs against the literal group and the heart becomes unselected. Afterwards the removal runs against the constant holding the same characters, and setSelected(!true) unselects the heart. With an unselected heart the add runs and setSelected(!false) selects it. The database sees the same arguments in both cases.

updatePlayState collapses to setSelected(state.equals(PLAYING_STATE)). I keep the receiver as state, not the constant, on purpose. The javadoc promises that a null state throws NullPointerException for the callers to catch, and "PLAYING_STATE".equals(null) would instead quietly deselect the button. For state "_music_playing_" the button is selected before and after. For any other non-null value it is deselected before and after. For null the exception comes from equals, before the view is touched, just as today. I update the javadoc to name the constant and keep its wording about null.

The comments need care. The click-handler comment describes membership in "the fixed group id used here and in isFavorite", so I reword it to name the constant and say that isFavorite checks the same group. onRefresh's description of "the fixed group" stays accurate. The class header mentions neither string, so it needs nothing.

A test can pin this down. With a current track in the favourites group, one tap should remove the track and unselect the heart, and a second tap should add it back, with isFavorite returning true afterwards. That round trip only passes if the write path and the read path share one group id. A second check is that onStateChanged with the playing state selects the play button and any other string deselects it.

@@ -49,6 +49,14 @@
 	protected FrameLayout adContainer;
 	private ImageView playBarPlayState;
 	/**
+	 * Id of the group that the heart adds to and removes from, and that isFavorite checks.
+	 */
+	private static final String FAVORITE_GROUP_ID = "000000000-00-0-0-0";
+	/**
+	 * The only play state that shows the play-state button as selected.
+	 */
+	private static final String PLAYING_STATE = "_music_playing_";
+	/**
 	 * When true, every onStart asks ClientSdk for the full-screen ad, subject to
 	 * AppUtils.shouldAllowAction; subclasses set it to false to skip that.
 	 */
@@ -170,19 +178,18 @@
 				@Override
 				public void onClick(View view) {
 					try {
-						// The heart's selected state mirrors membership in the fixed group id used
-						// here and in isFavorite. A selected heart removes the current track from
-						// that group, and an unselected one adds it. With no current track,
+						// The heart's selected state mirrors membership in FAVORITE_GROUP_ID, the
+						// same group isFavorite checks. A selected heart removes the current track
+						// from that group, and an unselected one adds it. With no current track,
 						// music.id throws and the exception is caught.
-						if (playBarHeart.isSelected()) {
-							Music music = RemoteControl.getInstance().getCurrentMusic();
-							DatabaseManager.getInstance().removeMusicFromGroup(App.getInstance(), music.id, "000000000-00-0-0-0");
-							playBarHeart.setSelected(false);
+						boolean favorite = playBarHeart.isSelected();
+						Music music = RemoteControl.getInstance().getCurrentMusic();
+						if (favorite) {
+							DatabaseManager.getInstance().removeMusicFromGroup(App.getInstance(), music.id, FAVORITE_GROUP_ID);
 						} else {
-							Music music = RemoteControl.getInstance().getCurrentMusic();
-							DatabaseManager.getInstance().addMusicToGroup(App.getInstance(), "000000000-00-0-0-0", music);
-							playBarHeart.setSelected(true);
+							DatabaseManager.getInstance().addMusicToGroup(App.getInstance(), FAVORITE_GROUP_ID, music);
 						}
+						playBarHeart.setSelected(!favorite);
 					} catch (NullPointerException e) {
 						e.printStackTrace();
 					}
@@ -246,15 +253,11 @@
 	}
 
 	/**
-	 * Only the exact state "_music_playing_" selects the button; any other value deselects it. A
+	 * Only the exact state PLAYING_STATE selects the button; any other value deselects it. A
 	 * null state throws NullPointerException, which the callers catch.
 	 */
 	private void updatePlayState(String state) {
-		if (state.equals("_music_playing_")) {
-			playBarPlayState.setSelected(true);
-		} else {
-			playBarPlayState.setSelected(false);
-		}
+		playBarPlayState.setSelected(state.equals(PLAYING_STATE));
 	}
 
 	/**
@@ -317,7 +320,7 @@
 	 */
 	protected boolean isFavorite(Music music) {
 		try {
-			return DatabaseManager.getInstance().isMusicInGroup(App.getInstance(), "000000000-00-0-0-0", music.id);
+			return DatabaseManager.getInstance().isMusicInGroup(App.getInstance(), FAVORITE_GROUP_ID, music.id);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
